The install deeplink wait is taken as-is from the init response JSON, and the same holds for the public two-argument constructor. A negative wait, or a value that is not a finite number, is kept and then turned into milliseconds on every read. That yields a negative or meaningless delay for whatever schedules the deeplink wait. Such a value also cannot be written back to JSON sensibly. The wait should always be usable. A wait that is not a finite number should fall back to the default of 10 seconds, and a negative wait should mean no wait.

Today `fromJson` reads `install_deeplink_wait` with `getDouble` and a fallback of 10.0. It hands the result straight to the two-argument constructor, and that constructor assigns it to the final field without looking at it. `getInstallDeeplinkWaitMillis` then passes the stored double to `TimeUtil.toRoundedMillis` on each call. The comment there even says the wait is stored "as JSON gives it". So nothing between the server payload and the millisecond value guards the range. The fallback only helps when the key is missing, not when it is present but nonsensical.

Two kinds of values break this. A negative wait, say -5.0, is a perfectly valid JSON number. It is stored as -5.0 and probably comes out of `toRoundedMillis` as -5000, a negative delay that a scheduler has no good way to honour. A NaN or infinite value is less likely from a plain JSON number, but it can arrive through the public constructor, and possibly through whatever coercion the JSON layer applies to strings. Its millisecond conversion is meaningless. `toJson` would then try to store a non-finite double, which JSON cannot represent, so the documented round trip through `toJson` and `fromJson` breaks for exactly those objects.

I want the check in the constructor rather than in `fromJson` or in the getter. `fromJson` is not the only way in: the two-argument constructor is public and `createDefault` goes through the no-argument one. Checking only in `fromJson` would leave the constructor able to build a bad object. Checking in the getter would leave the field, and therefore `toJson`, holding the bad value. The class header promises that `toJson` output rebuilds an equal object. That only holds if the stored field is already the cleaned value. Cleaning at construction makes `toJson` write a value that `fromJson` reads back unchanged, because the cleaning is idempotent.

The two cases are handled differently on purpose. A non-finite wait carries no usable information, so it falls back to the default, the same answer as a missing key. A negative wait still expresses an intent, "don't wait", so it is clamped to 0.0 rather than replaced with a 10 second wait the server clearly did not ask for. The clamp uses `Math.max(0.0, value)` after the NaN and infinity test, since `Math.max` would propagate NaN. It also maps -0.0 to 0.0, so a negative zero is stored as plain zero. I see no upper bound in these lines to enforce, so large finite waits stay as they are.

The existing comment in `fromJson` asks to keep 10.0 and true in step with the no-argument constructor. The cleaning needs the default wait as a third use of that number. Rather than spread the literal further, I introduce named defaults for both settings and use them in `fromJson`, in the no-argument constructor and in the fallback. That comment then describes shared defaults instead of a manual promise. The keys `install_deeplink_wait` and `install_deeplink_clicks_kill` and their defaults stay exactly as they are, so stored responses and the server format are unaffected. The clicks-kill flag is a plain boolean and needs no check.

The comment in `getInstallDeeplinkWaitMillis` becomes false once the value is no longer stored as JSON gives it. I reword it to say the wait is checked at construction and converted on read, which keeps the note about nothing being cached.

As for callers, the init response code builds this object through `createDefault` and `fromJson`. Both keep their signatures and results for every valid input. A wait of 2.5 still stores 2.5 and reads back through `toRoundedMillis(2.5)`, and a missing key still gives 10.0 and true. The only visible difference is for invalid waits: -5.0 now stores 0.0 and reads 0 millis instead of a negative number, and NaN now stores 10.0 and reads the same as the default. Anyone calling the public two-argument constructor with such values gets the same treatment, which the task asks for.

A test should pin down that `fromJson` with a wait of -5.0 yields `getInstallDeeplinkWaitMillis()` of 0. It should check that constructing with `Double.NaN` and with `Double.POSITIVE_INFINITY` gives the same millis as `createDefault()`. Valid values such as 0.0 and 2.5 must pass through unchanged. Finally, `fromJson(x.toJson())` must reproduce the wait for an object built from a negative input.

@@ -23,6 +23,11 @@
     public final double installDeeplinkWait;
     public final boolean installDeeplinkClicksKill;
 
+    // Defaults shared by the no-argument constructor, missing JSON keys and the fallback for an
+    // unusable wait.
+    private static final double DEFAULT_INSTALL_DEEPLINK_WAIT = 10.0;
+    private static final boolean DEFAULT_INSTALL_DEEPLINK_CLICKS_KILL = true;
+
     @NonNull
     @Contract(pure = true, value = " -> new")
     public static InitResponseInstantAppsApi createDefault()
@@ -34,10 +39,10 @@
     @Contract("_ -> new")
     public static InitResponseInstantAppsApi fromJson(@NonNull final JsonObjectApi value)
     {
-        // Missing keys fall back to 10.0 and true, the same values the no-argument constructor
-        // sets; keep both places in step when changing either.
-        final double installDeeplinkWait = value.getDouble("install_deeplink_wait", 10.0);
-        final boolean installDeeplinkClicksKill = value.getBoolean("install_deeplink_clicks_kill", true);
+        // Missing keys fall back to the same defaults the no-argument constructor uses. The wait is
+        // checked by the constructor, so a negative or non-finite value never reaches the object.
+        final double installDeeplinkWait = value.getDouble("install_deeplink_wait", DEFAULT_INSTALL_DEEPLINK_WAIT);
+        final boolean installDeeplinkClicksKill = value.getBoolean("install_deeplink_clicks_kill", DEFAULT_INSTALL_DEEPLINK_CLICKS_KILL);
 
         return new InstantAppsInitResponse(installDeeplinkWait, installDeeplinkClicksKill);
     }
@@ -46,20 +51,33 @@
     {
         // Used internally for creating a default object.
 
-        this.installDeeplinkWait = 10.0;
-        this.installDeeplinkClicksKill = true;
+        this.installDeeplinkWait = DEFAULT_INSTALL_DEEPLINK_WAIT;
+        this.installDeeplinkClicksKill = DEFAULT_INSTALL_DEEPLINK_CLICKS_KILL;
     }
 
     public InstantAppsInitResponse(double installDeeplinkWait, boolean installDeeplinkClicksKill)
     {
-        this.installDeeplinkWait = installDeeplinkWait;
+        this.installDeeplinkWait = sanitizeInstallDeeplinkWait(installDeeplinkWait);
         this.installDeeplinkClicksKill = installDeeplinkClicksKill;
+    }
+
+    private static double sanitizeInstallDeeplinkWait(final double value)
+    {
+        // A wait that is not a finite number cannot be turned into millis or written to JSON, so
+        // it falls back to the default.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return DEFAULT_INSTALL_DEEPLINK_WAIT;
+        }
+
+        // A negative wait means no wait at all.
+        return Math.max(0.0, value);
     }
 
     @Override
     public long getInstallDeeplinkWaitMillis()
     {
-        // The wait is stored as JSON gives it and is only turned into a long by
+        // The wait is checked once at construction and is only turned into a long by
         // TimeUtil.toRoundedMillis when read, so nothing is cached between calls.
         return TimeUtil.toRoundedMillis(installDeeplinkWait);
     }
